Navigation gives callers one intent method per page and nothing else. A caller that only learns the page at run time, such as a menu or a notification handler, has to write its own mapping to those methods. It must also work out launch flags when it has no activity, and Back may not lead to the main page.

Let callers hold a page as a value, open it from any context, and optionally place it over the main page, closing whatever is above an existing main page. The intents should also be obtainable without launching them. Existing navigation methods must keep working unchanged.

The navigation part of APPModuleService is a set of separate builders: intentForMain, intentForRoomList, intentForMoment, intentForWallet, intentForH5 and so on. Each takes a Context, a few take one or two extra arguments, and each returns a single Intent. That works well when the call site knows the page while the code is being written. It does not help when the page is data.

A menu entry or a notification payload is decided before anything is launched, often where no Context is at hand. Today such a caller must remember some private token for the page and later translate it with its own when over the builders. Two callers with that need write the same mapping twice, and a page added to one copy is easily missed in the other. The interface owns the list of pages, so the mapping belongs here.

The second gap is the launch itself. The builders promise an Intent and say nothing about flags. If a service or the application object passes its own context to startActivity, the platform generally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Whether any implementation already sets that flag still has to be checked, but the interface gives a caller no reason to rely on it.

The third gap is what lies beneath the page. A wallet page opened in a fresh task has nothing under it, so Back leaves the app. A caller can build intentForMain as well and start both intents, but then it has to know which intent carries the flags, and what to do when the requested page is the main page itself.

I model the page as a sealed class, AppPage, nested in the interface. Main carries the optional action, Moment carries the momentId, H5 carries the url and optional title, and the remaining pages are plain objects. An enum would be shorter, but it could not hold those arguments per value, so a momentId would have to travel beside it. With a sealed class and a when used as an expression, the compiler also rejects a new page that has no branch.

I do not accept a page name as a String. That would mean inventing a text format that a server or a push payload might then depend on, and nothing here defines such a format. A caller that receives text can turn it into an AppPage where it understands the text, and from there on the type is checked.

All the new methods have bodies in the interface. APPModuleServiceImpl implements APPModuleService, and new abstract members would stop it compiling. I also leave the existing builder signatures alone, because an extra parameter on any of them would break its overrides. intentForPage merely delegates to the existing builders, so special handling in an implementation is kept. For example, the implementation sends a momentId that starts with http to intentForH5, and AppPage.Moment gets that for free.

intentsForPage returns an array, because placing a page over the main page takes two intents. openPage passes that array to startActivities. Keeping the two apart matters for notifications, where the intents go into a PendingIntent instead of being started at once. Such a caller should pass the application context, so that the first intent receives the new-task flag, and the comment on the method says so.

The flag decision needs care with wrapped contexts. A themed context inside a dialog is often a ContextWrapper around an Activity, so a plain test for Activity on the outermost object gives the wrong answer. isActivityContext therefore follows baseContext until it meets an Activity or something that is no longer a ContextWrapper. This needs the ContextWrapper import. An Application is itself a ContextWrapper whose chain contains no Activity, so it correctly yields false.

For the main page underneath, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a second main page could be stacked over an existing one, depending on its launch mode. The price is that pages above an existing main page in that task are closed, which may include something the user is in the middle of. For that reason overMain defaults to false and the comment states the effect.

The main page needs one special case. The implementation's intentForLive returns intentForMain(context), so AppPage.Live placed over main would naively start the main activity twice, and AppPage.Main would do the same. stackOverMain compares the components of the two intents and keeps only the target when they match, which also preserves the action of a Main page. The component must be non-null, because two implicit intents would otherwise count as equal merely because neither names a class.

Take the wallet page requested from the application context. Today intentForWallet(context) gives one Intent, and the caller must add the flag and any main page itself. With the new method, intentsForPage(context, AppPage.Wallet, overMain = true) gives two intents. Assuming the builders set no flags of their own, the main intent carries 0x34000000, which is new task, clear top and single top combined, and the wallet intent carries no flags. From an activity with overMain left false, the result is one wallet intent with no added flags.

Now take AppPage.Live with overMain = true from an activity. Starting intentForMain and intentForLive by hand today launches two intents for the same component. The new method returns an array of length one, holding the live intent with clear top and single top, which is 0x24000000 under the same assumption. The helpers change flags on the intents they receive, which is safe as long as the builders create a new Intent per call. They probably do, and it is worth confirming for each builder.

Tests can use a small fake implementation with distinct components. They should pin that every AppPage reaches its builder with its arguments intact, that Wallet over main yields main first and wallet second, and that Live and Main collapse to one intent. They should also check that the new-task flag appears for an application context, but not for an activity or for a wrapper around one. Existing callers such as the createWebDialog and getVersionName users are unaffected, since no existing member changes its signature. Three comments are brought up to date: the file header now mentions page values, the navigation heading now says that each method stands for one fixed page, and the note on intentForMoment no longer claims that all other intent builders do without an argument of this kind.

@@ -1,7 +1,8 @@
 /*
  * Declares what other modules can ask of the app module: SDK setup, toasts and messages, cache
  * clearing, logout, joining and closing rooms, web pages and dialogs, calls, runtime parameters
- * and room info, update checks, build and device details, and navigation intents. Callers use only
+ * and room info, update checks, build and device details, and navigation, either through an intent
+ * for a fixed page or through an AppPage value chosen at run time. Callers use only
  * this interface, and the @ModuleAnnotation names the implementing class. The companion hands out
  * that implementation as one cached object. Members marked suspend, such as createCall,
  * fetchRuntimeParameters and checkUpdate, must be called from a coroutine. The rest can be called
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.base.fragment.DataBindingFragment
@@ -76,6 +78,14 @@
 
     fun openWebView(context: Context, url: String, title: String)
 
+    /**
+     * Opens a page from any context, including a service or the application.
+     * See [intentsForPage] for the effect of overMain.
+     */
+    fun openPage(context: Context, page: AppPage, overMain: Boolean = false) {
+        context.startActivities(intentsForPage(context, page, overMain))
+    }
+
     // 创建web对话框
     fun createWebDialog(webDialogHub: ItemInfo): BasicDialog<*>
 
@@ -116,7 +126,30 @@
     fun getDeviceId(): String
 
 
-    // 页面导航
+    /**
+     * A page of the app as a value, so it can be chosen or stored before a Context is at hand.
+     */
+    sealed class AppPage {
+        data class Main(val action: String? = null) : AppPage()
+
+        object RoomList : AppPage()
+
+        object Live : AppPage()
+
+        object Search : AppPage()
+
+        object Setting : AppPage()
+
+        object Profile : AppPage()
+
+        data class Moment(val momentId: String) : AppPage()
+
+        object Wallet : AppPage()
+
+        data class H5(val url: String, val title: String? = null) : AppPage()
+    }
+
+    // 页面导航，每个方法对应一个固定页面
     fun intentForMain(context: Context, action: String? = null): Intent
 
     fun intentForRoomList(context: Context): Intent
@@ -130,7 +163,8 @@
     fun intentForProfile(context: Context): Intent
 
     /**
-     * Unlike the other intent builders, this one needs a momentId.
+     * Unlike most of the fixed-page builders, this one needs more than a context: the momentId,
+     * which AppPage.Moment carries as well.
      */
     fun intentForMoment(context: Context, momentId: String): Intent
 
@@ -140,6 +174,34 @@
      * The title defaults to null, so callers opening an H5 page can pass only the url.
      */
     fun intentForH5(context: Context, url: String, title: String? = null): Intent
+
+    // 根据页面值获取对应的Intent
+    fun intentForPage(context: Context, page: AppPage): Intent = when (page) {
+        is AppPage.Main -> intentForMain(context, page.action)
+        AppPage.RoomList -> intentForRoomList(context)
+        AppPage.Live -> intentForLive(context)
+        AppPage.Search -> intentForSearch(context)
+        AppPage.Setting -> intentForSetting(context)
+        AppPage.Profile -> intentForProfile(context)
+        is AppPage.Moment -> intentForMoment(context, page.momentId)
+        AppPage.Wallet -> intentForWallet(context)
+        is AppPage.H5 -> intentForH5(context, page.url, page.title)
+    }
+
+    /**
+     * The intents that open a page, in launch order, for startActivities or a PendingIntent.
+     * With overMain the main page lies beneath the page, so Back leads to it. An existing main
+     * page is reused, and the pages above it are closed.
+     * For a PendingIntent pass the application context, so that the first intent starts a task.
+     */
+    fun intentsForPage(context: Context, page: AppPage, overMain: Boolean = false): Array<Intent> {
+        val target = intentForPage(context, page)
+        val intents = if (overMain) stackOverMain(intentForMain(context), target) else arrayOf(target)
+        if (!isActivityContext(context)) {
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intents
+    }
 
     fun startService(context: Context)
 
@@ -152,5 +214,24 @@
 
         // The first call performs the lookup, and later calls return the same cached object.
         fun getInstance() = lazyInstance.value
+
+        // Some pages live in the main activity itself. For those the target alone is enough,
+        // and starting the main page as well would launch the same activity twice.
+        private fun stackOverMain(main: Intent, target: Intent): Array<Intent> {
+            val opensMain = target.component != null && target.component == main.component
+            val intents = if (opensMain) arrayOf(target) else arrayOf(main, target)
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intents
+        }
+
+        // A themed context may wrap an activity, so the whole chain of base contexts is checked.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
